Missing DB2 tables only get their corrected column types when a CREATE TABLE column name matches the snapshot column name exactly, case included. If the two names differ only in case, the correction is silently skipped and the column keeps the standard type. When a case-insensitive match is unambiguous it should be used, so the type is still corrected.

Today `correctTypes` walks the columns of each `CreateTableChange` and looks each one up with `columns.get(columnConfig.getName())`. That map comes from `columnsByName`, which keys snapshot columns by their exact name. When the lookup misses, `Db2ColumnTypeCorrection.correctedType` receives null and the column keeps whatever type the standard generator gave it. DB2 folds unquoted identifiers to upper case. Any step between the snapshot and the generated change that changes the case of a name probably leaves the two sides spelled differently. The same column then slips through the correction without any sign that it did.

I want the exact-name lookup to stay the first and preferred path, so nothing that matches today changes. Only when it misses should a case-insensitive search run over the map entries. I considered keying `columnsByName` by an upper-cased name, but that would break the existing rule for tables that hold delimited identifiers such as "a" and "A", which exact lookup tells apart today. A separate lookup helper keeps `columnsByName` and its first-in-table-order rule as they are, and adds the fallback beside them. I use `String.equalsIgnoreCase` because it compares character by character and does not depend on the default locale, unlike upper-casing with `toUpperCase()`.

Ambiguity is the main edge case. Suppose the change column is "id" and the snapshot holds both "Id" and "ID". Picking either could attach the wrong snapshot column's type, so the fallback gives up and returns null, and the column keeps its type as it would today. A null change-column name also returns null straight away, and map keys that are null are skipped during the search. The comment above the lookup currently states that columns are matched by exact name only, so it has to describe the fallback and the ambiguity rule. The class-level documentation speaks of its priority and of which types are corrected, not of how columns are matched, so it can stay. A test should cover four cases. An exact match wins even when a case variant also exists. A case-only difference gets corrected. Two case variants lead to no correction. A name with no match at all is left alone.

For example, take a snapshot column CREATED_AT of type DATE with no size, and a change column named created_at. Under the present lines `columns.get("created_at")` is null, so the change keeps the standard type, probably plain DATE. Under the new lines the exact lookup misses, the search finds exactly one key equal to it ignoring case, CREATED_AT, and `correctedType` gets that column, so the change probably gets TIMESTAMP(0). In a second case the snapshot holds "Name" and "NAME" and the change column is "name". The exact lookup misses and two keys match, so the helper returns null and the column keeps its type, just as now.

Nothing outside this class changes. `getPriority`, `fixMissing` and the signatures of the private helpers called there stay as they are, and the new helper is private.

@@ -63,9 +63,11 @@
     private static void correctTypes(CreateTableChange createTable, Map<String, Column> columns,
                                      Database comparisonDatabase) {
         for (ColumnConfig columnConfig : createTable.getColumns()) {
-            // Columns are looked up by exact name; a change column with no matching snapshot
+            // Columns are looked up by exact name first; when that misses, a case-insensitive
+            // match is used if it is unambiguous. A change column with no matching snapshot
             // column gets null and keeps its type.
-            String exactType = Db2ColumnTypeCorrection.correctedType(columns.get(columnConfig.getName()), comparisonDatabase);
+            String exactType = Db2ColumnTypeCorrection.correctedType(findColumn(columns, columnConfig.getName()),
+                    comparisonDatabase);
             if (exactType != null) {
                 columnConfig.setType(exactType);
             }
@@ -80,4 +82,26 @@
         }
         return columns;
     }
+
+    private static Column findColumn(Map<String, Column> columns, String name) {
+        if (name == null) {
+            return null;
+        }
+        Column exact = columns.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        // Names that differ only in case still match, unless more than one snapshot column fits;
+        // then no column is chosen and the type is left alone.
+        Column match = null;
+        for (Map.Entry<String, Column> entry : columns.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
 }
